The vehicle-data event parser only understands its eleven attributes when their names are written exactly in upper case. If a head unit or another sender writes fuel_tank_info or Range_Info, the parser silently treats that field as missing, and the app shows no data for it even though the value was sent. Attribute names should be accepted whatever their case. Exactly upper-case names must keep working as they do today, and an attribute that is really absent must still come back as null.

Right now startElement reads each field with attributes.getValue and a fixed upper-case name, such as "FUEL_TANK_INFO" or "VIN_INFO". The SAX Attributes lookup by name is exact and case-sensitive. The comment above those calls already says so: a lower-case fuel_tank_info attribute yields null. A sender that varies the case of its attribute names therefore loses those fields without any sign of it. The element is found and an EventUpdateVehicleData is built, but some of its fields are null. The caller gets the same object it would get if the fields had not been sent at all.

What I want is simple. When there is an exact match, use it, because that is what every sender that works today relies on. When there is no exact match, fall back to an attribute whose name differs only in case. When neither exists, return null as before, so the "missing becomes null" rule in the file header still holds.

I will write this as one private method on the handler that takes the Attributes and the wanted name. The eleven reads in startElement will then call it instead of attributes.getValue. It sits beside resolveEntity, which is the only other helper-like override in the handler. The method first calls attributes.getValue(name). If that returns non-null, it returns the value straight away. Otherwise it loops over attributes.getLength() and compares name.equalsIgnoreCase(attributes.getQName(i)). On the first hit it returns attributes.getValue(i).

I use getQName and not getLocalName. The factory in the constructor is created with default settings, so it is not namespace-aware, and in that mode the local name may well come back empty while the qualified name carries the raw attribute name. getValue(String), which the code already uses, is a qualified-name lookup too, so the exact path and the fallback path compare the same kind of name.

I also considered lower-casing or upper-casing the attribute names with toUpperCase and putting them in a map. That depends on the default locale: under a Turkish locale, "info".toUpperCase() does not give "INFO", so the very lookups I am trying to fix could fail there. String.equalsIgnoreCase compares character by character with Character case mapping and does not depend on the locale, which is why I use it. A linear scan is fine here. The element carries about eleven attributes, and the scan only runs for a name that had no exact match.

Some edge cases need care. If a document has both VIN_INFO and vin_info, the exact VIN_INFO wins, which is the same result as today. If it has only differently-cased names that collide, such as vin_info and Vin_Info, the first one in document order wins, because the loop returns on its first match. A value that is present but empty stays the empty string, since getValue returns "" and not null. Only a real absence reaches the fallback, and if the fallback finds nothing the result is still null. Values are still passed on as text without trimming or checks, so nothing changes for existing callers: the ProcessingMessageThread path still gets an EventUpdateVehicleData or null from getEventUpdateVehicleData, exactly as now.

Two examples. Take <event-update-vehicle-data fuel_tank_info="50" VIN_INFO="ABC"/>. Today fuel_tank_info is null and vin_info is "ABC". With the fallback, fuel_tank_info becomes "50" and vin_info stays "ABC". Take <event-update-vehicle-data ODOMETER_INFO="1200"/>. Both before and after, odometer_info is "1200" through the exact path, and the other ten fields are null, because neither path finds them.

The element-name check stays exact. The task is about the attributes, and changing which elements are accepted would also change when the "Not found" log fires. The constructor's exception handling and the argument order passed to EventUpdateVehicleData also stay as they are.

Two comments become wrong and need fixing. The header says the data comes from "eleven upper-case attributes", which will no longer be the whole truth. The comment in startElement says a lower-case name would yield null, which will be false. I will reword both so they describe exact matching first and a case-insensitive fallback.

A test should cover four things. First, an all-upper-case document gives the same field values as before. Second, a lower-case and a mixed-case attribute are each picked up. Third, when both an exact and a differently-cased attribute are present, the exact one wins. Fourth, an attribute that appears in no case gives null. It would also help to run the mixed-case test with Locale.setDefault set to a Turkish locale, to confirm that names containing "i" still match.

@@ -1,7 +1,9 @@
 /*
  * Reads an event-update-vehicle-data XML string in its constructor and builds an
- * EventUpdateVehicleData from eleven upper-case attributes of that element, available afterwards
- * through getEventUpdateVehicleData. The package-visible handler stores into the outer vehicleData
+ * EventUpdateVehicleData from eleven attributes of that element, available afterwards through
+ * getEventUpdateVehicleData. Attribute names are expected in upper case; an exact match is used
+ * when present, otherwise a name that differs only in case is accepted, and the first such
+ * attribute in document order wins. The package-visible handler stores into the outer vehicleData
  * and currentElement fields, so an instance handles one document. Every attribute value is passed
  * on as text without checks, and a missing one becomes null. Parse failures are printed rather
  * than thrown and leave the getter returning null, as it also does when the element never appears.
@@ -66,24 +68,42 @@
             return new InputSource(new StringReader(""));
         }
 
+        // Returns the value of the named attribute. An exact match is preferred; without one,
+        // the first attribute whose qualified name equals the wanted name regardless of case is
+        // used. Returns null when neither exists.
+        private String getAttributeValue(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            if (value != null) {
+                return value;
+            }
+            for (int i = 0; i < attributes.getLength(); i++) {
+                // equalsIgnoreCase compares character by character and does not depend on the
+                // default locale, unlike upper-casing the whole name first.
+                if (name.equalsIgnoreCase(attributes.getQName(i))) {
+                    return attributes.getValue(i);
+                }
+            }
+            return null;
+        }
+
         @Override
         public void startElement(String uri, String localName,
                                  String qName, Attributes attributes) throws SAXException {
             currentElement = qName;
             if (currentElement.equals("event-update-vehicle-data")) {
-                // Attribute names are matched exactly and with case, so a lower-case
-                // fuel_tank_info attribute would yield null.
-                String fuel_tank_info = attributes.getValue("FUEL_TANK_INFO");
-                String tire_pressure_info = attributes.getValue("TIRE_PRESSURE_INFO");
-                String range_info = attributes.getValue("RANGE_INFO");
-                String odometer_info = attributes.getValue("ODOMETER_INFO");
-                String vin_info = attributes.getValue("VIN_INFO");
-                String maintenance_info = attributes.getValue("MAINTENANCE_INFO");
-                String temp_speed_info = attributes.getValue("TEMP_SPEED_INFO");
-                String hu_lang_info = attributes.getValue("HU_LANG_INFO");
-                String country_info = attributes.getValue("COUNTRY_INFO");
-                String hybrid_info = attributes.getValue("HYBRID_INFO");
-                String trip_comp_info = attributes.getValue("TRIP_COMP_INFO");
+                // Attribute names are matched exactly first and then without regard to case, so
+                // a lower-case fuel_tank_info attribute is read when FUEL_TANK_INFO is absent.
+                String fuel_tank_info = getAttributeValue(attributes, "FUEL_TANK_INFO");
+                String tire_pressure_info = getAttributeValue(attributes, "TIRE_PRESSURE_INFO");
+                String range_info = getAttributeValue(attributes, "RANGE_INFO");
+                String odometer_info = getAttributeValue(attributes, "ODOMETER_INFO");
+                String vin_info = getAttributeValue(attributes, "VIN_INFO");
+                String maintenance_info = getAttributeValue(attributes, "MAINTENANCE_INFO");
+                String temp_speed_info = getAttributeValue(attributes, "TEMP_SPEED_INFO");
+                String hu_lang_info = getAttributeValue(attributes, "HU_LANG_INFO");
+                String country_info = getAttributeValue(attributes, "COUNTRY_INFO");
+                String hybrid_info = getAttributeValue(attributes, "HYBRID_INFO");
+                String trip_comp_info = getAttributeValue(attributes, "TRIP_COMP_INFO");
 
                 // Arguments follow the constructor's fixed order; swapping two of these strings
                 // would still compile but mislabel the data.
